A row's image area can stay blank after the row appears on screen, because the initial placeholder is requested before the view is attached. Show the placeholder as soon as the row is on screen with no picture, without replacing a picture it already has.

The row asks for its initial image with setImage(null) at the end of onFinishInflate. The placeholder resource comes from uiOptions, which is only filled in onAttachedToWindow, and inflation finishes before the view is attached. At that moment uiOptions is still null, so setImage most likely has nothing to draw with and returns quietly. When the provider does arrive, onAttachedToWindow stores it and does nothing more, so nobody asks for the placeholder again. The conversation screen calls setEmpty on its header before it fills in title, price and image; that call probably comes while the fragment's view is being built, and so falls into the same gap.

The right moment is therefore attachment, directly after uiOptions is assigned. I could just move setImage(null) there, but a view can be detached and attached again, and that call would wipe a picture that is already showing. It might also cancel a load. Setting the resource directly, and only when imageView.getDrawable() is null, avoids both. The call in onFinishInflate then serves no purpose and can go. Remembering a URL passed before attachment and loading it later would be a larger behaviour, so I leave that out: such a row gets the placeholder, not the picture.

Take a row inflated from XML whose image view has no drawable. Today, after attachment, getDrawable() is still null and the area is empty; with the new check it holds the getPlaceHolderAd() resource. Take a row that already shows a bitmap and is detached and reattached: getDrawable() is not null, so the bitmap stays.

A view created in code never goes through onFinishInflate, so its imageView is null when it is attached, and the check has to tolerate that instead of crashing. If the row's layout sets its own default drawable, that one stays, which still has to be checked in the layout. Tests should pin down the placeholder after a first attach, a picture surviving a reattach, and a code-created view attaching without an exception.

@@ -56,6 +56,21 @@
         super.onAttachedToWindow();
 
         uiOptions = MessagingUI.INSTANCE.getImageResourceProvider();
+        showPlaceholderIfBlank();
+    }
+
+    /**
+     * Shows the placeholder when the image view has no drawable yet. A picture that is already
+     * there stays, so attaching the view again does not reset it.
+     */
+    private void showPlaceholderIfBlank() {
+        // imageView is null if the view was created in code, where onFinishInflate does not run.
+        if (imageView == null || uiOptions == null) {
+            return;
+        }
+        if (imageView.getDrawable() == null) {
+            imageView.setImageResource(uiOptions.getPlaceHolderAd());
+        }
     }
 
     @Override
@@ -83,8 +98,6 @@
         itemTitle = findViewById(R.id.mc_item_title);
         itemPrice = findViewById(R.id.mc_conversation_partner_name);
         imageView = findViewById(R.id.mc_conversation_item_image);
-
-        setImage(null);
     }
 
     public void setTitle(String title) {
